Every incoming message currently overwrites the notification already on screen, even when the two concern different farms. A user with several farms therefore sees only the latest alert and can miss an earlier one entirely. Each farm should keep its own notification, replaced only by a newer message for that same farm, and where Android supports bundling they should be grouped under one app entry.

Every notification goes out through `notificationManagerCompat.notify(1, builder.build())`. Android identifies a notification by its tag and id together, and here the tag is absent and the id is always 1, so there is only ever one slot. The comment above the call says as much: each new notification replaces the one still showing. That suits repeated news about one farm, but not messages about different farms, where the second wipes out the first before the user may have read it.

I want one slot per farm, and `projectId` is already in scope as the value that tells messages apart. I could turn it into a numeric id, for instance with `hashCode`, but two strings can hash to the same number and would then overwrite each other again. A counter would avoid that, yet it would let notifications for a single farm pile up without limit. Passing `projectId` as the tag and keeping the id at 1 is exact and needs no stored state. The latest message for a farm still replaces the earlier one for that farm.

Take a message with project id "12" followed by one with "15". Under the present lines both use id 1 with no tag, so only the one for "15" remains. Under the new lines they occupy ("12", 1) and ("15", 1), and both stay. A further message for "12" replaces only the first of them.

More slots can mean a fuller shade, so I put the farm notifications in a common group and post a summary for it with the app name as its title. The summary needs care in two respects. The channel has `IMPORTANCE_HIGH`, so a summary that alerts in its own right could sound a second time for one message; `GROUP_ALERT_CHILDREN` leaves the alerting to the farm notifications. Also, before Android 7 a summary can be shown in place of the grouped notifications, which would hide the very messages I am trying to keep, so I skip it on those versions. The summary has id 2 and no tag, so it cannot collide with a farm's slot, and posting it again just refreshes it. It reuses the same pending intent, so a tap on it leads to the same place as a tap on a farm notification.

A test should deliver messages for two stored farms and check that both notifications exist under their own tags, then deliver another for the first farm and check that only that one changes. It should also pin down that a summary appears from Android 7 on and not before. The service already has a Robolectric test class; any assertion there that looks a notification up by id 1 alone, or counts exactly one, would need adjusting, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,15 @@
 import timber.log.Timber;
 
 public class FirebaseMessagingNotificationService extends FirebaseMessagingService {
+
+    private static final String FARM_GROUP_KEY = "farm_notifications";
+
+    /**
+     * Shared by all farm notifications, which are told apart by their project id as the tag.
+     */
+    private static final int FARM_NOTIFICATION_ID = 1;
+
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
 
     /**
      * Assigned in onNewToken and read only by sendFCMTokenToBackend, so a send always follows its
@@ -140,8 +150,29 @@
         // On Android 8 and later a notification shows only on a registered channel.
         notificationManagerCompat.createNotificationChannel(new NotificationChannelCompat.Builder(
                 "local_channel", NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.app_name)).build());
-        // Because the id is fixed at 1, each new notification replaces the one still showing.
-        notificationManagerCompat.notify(1, builder.build());
+        // With the project id as the tag, a new notification replaces only the one still showing
+        // for the same farm.
+        builder.setGroup(FARM_GROUP_KEY);
+        notificationManagerCompat.notify(projectId, FARM_NOTIFICATION_ID, builder.build());
+        showGroupSummary(notificationManagerCompat, pendingIntent);
+    }
+
+    private void showGroupSummary(NotificationManagerCompat notificationManagerCompat, PendingIntent pendingIntent) {
+        // Before Android 7 a summary can be shown in place of the farm notifications and hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "local_channel");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setGroup(FARM_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the farm notifications alert, so one message does not sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
 }
